Thumbnail URLs are built by always appending "?w=…&h=…". An image URL that already carries a query string gets a second "?" and the size request breaks. A missing or blank URL becomes the string "null?w=…". Both cases should still yield a sensible request or the default image.

Right now onBindViewHolder builds `parameters` as "?w=" + width + "&h=" + height. It concatenates that onto whatever URL the row holds. In gallery mode the URL is `getUrl()` of the ImageGallery, and in modes 1 and 2 it is `getImage()` of the MainItem. Nothing checks the URL first. A URL that already has a query, such as "a.jpg?v=3" on a 1080 px screen, turns into "a.jpg?v=3?w=378&h=378". The server then reads v as "3?w=378" and never receives w, so the thumbnail size request is lost. A null URL turns into the literal "null?w=378&h=378". Glide treats that as a real address and tries to fetch it before it shows the error drawable. Comment rows are affected too, because that constructor sets ismain to 2, so the thumbnail reads `getImage()` of the MainItem as is, and a review without an image hits the same path.

I want one small private helper that both Glide calls go through. It takes the raw URL and the existing `parameters` string. For a null or blank URL it returns null. Glide 4, given a null model and no fallback drawable, shows the configured error drawable, which here is `defaultimg`, without making a request. If the URL already contains "?", it joins the parameters with "&" by dropping their leading "?". Otherwise it appends them as it does today. I keep `parameters` itself unchanged so the width and height stay the same. I also leave the click path alone: the viewer still receives the raw URL from `navDrawerItems`, as before.

With the helper, "a.jpg?v=3" gives "a.jpg?v=3&w=378&h=378", and a plain "a.jpg" still gives "a.jpg?w=378&h=378", exactly as now. A null or "  " URL gives null, and the default image shows. The comment above `parameters` says the string is simply appended, so it needs rewording to mention the "&" case.

A test should pin down three cases: a plain URL is unchanged from today, a URL with a query gets exactly one "?", and null or blank input yields null.

@@ -138,8 +138,8 @@
             int width=(int) (((AppController) activity.getApplication()).getScreenWidth()*0.35);
             int height=(int) (((AppController) activity.getApplication()).getScreenWidth()*0.35);
 
-            // Appended to the image URL, giving for example "?w=378&h=378", so the server is asked
-            // for an image at thumbnail size.
+            // Added to the image URL by sizedUrl, giving for example "?w=378&h=378" (or "&w=378&h=378"
+            // after an existing query), so the server is asked for an image at thumbnail size.
             String parameters = "?w=" +width+"&h="+height;
 
             if (ismain!=1&&ismain!=2) {
@@ -153,7 +153,7 @@
 
                 // thumbnail(0.8f) first shows the same image at 80% of its size. The same default
                 // drawable is shown while loading and on failure.
-                Glide.with(activity).load(navDrawerItems.get(position).getUrl()+parameters)
+                Glide.with(activity).load(sizedUrl(navDrawerItems.get(position).getUrl(), parameters))
                         .thumbnail(0.8f)
                         .apply(options)
                         .into(holder.image);
@@ -168,7 +168,7 @@
 
                 // Modes 1 and 2 take the URL straight from the MainItem, not from the gallery
                 // copy.
-                Glide.with(activity).load(navDrawerItems2.get(position).getImage()+parameters)
+                Glide.with(activity).load(sizedUrl(navDrawerItems2.get(position).getImage(), parameters))
                         .thumbnail(0.8f)
                         .apply(options)
                         .into(holder.image);
@@ -264,4 +264,18 @@
         }
         return navDrawerItems.size();
     }
+
+    /**
+     * Adds the size parameters to an image URL. A URL that already has a query gets them after
+     * "&", and a missing or blank URL gives null so Glide shows the error image without a request.
+     */
+    private String sizedUrl(String url, String parameters) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (url.contains("?")) {
+            return url + "&" + parameters.substring(1);
+        }
+        return url + parameters;
+    }
 }
